When a parent leaves the player's width or height unbounded, as a scrolling container does, the player usually collapses to zero along that axis and the video cannot be seen. Once the video's size is known, it should take a visible size matching the video's proportions. Bounded layouts must measure as they do today.

onMeasure reads only the size part of each measure spec and passes both numbers straight to setMeasuredDimension. That is right when the parent gives an exact size or an upper bound. When the mode is UNSPECIFIED, though, the size is not a limit at all: it is usually 0, or at best a hint from the parent. The view still reports it as its own dimension, so a player inside a vertically scrolling parent ends up with no height.

Take a 1920x1080 video, an exact width of 1080 and an unspecified height whose size is 0. The present lines measure the view as 1080x0. With the mode taken into account, the height follows from the width: 1080 * 1080 / 1920 is 607.5, which rounds to 608, so the view becomes 1080x608. If the height spec is instead AT_MOST 600, the result is 1080x600 both before and after, because only UNSPECIFIED is treated differently.

I could ask callers to always supply a fixed height, but they would need the video's proportions, which this class already holds in videoWidth and videoHeight. Falling back to the default FrameLayout measurement doesn't obviously help either, since it knows nothing about the video. Deriving the missing length before setMeasuredDimension also means childWidth and childHeight start from the corrected values. The two player views that extend this class get the behaviour without any change of their own.

If both axes are unbounded there is no length to scale from, so the video's own size is the natural answer. While either video dimension is still zero, no ratio exists and the sizes from the specs stand, so the view can remain collapsed until the size arrives; setting the size probably requests a new layout already, which is worth checking. A parent's nonzero hint on an unbounded axis gives way to the ratio once the video size is known. A test should pin down each axis unbounded alone, both together, an unknown video size, and EXACTLY and AT_MOST specs keeping their sizes.

@@ -21,6 +21,7 @@
 /**
  * The view of a video player: one video surface, centred and sized to the video's aspect ratio by the scale
  * mode, and progress reports every [PROGRESS_INTERVAL_MS] while playback runs. Release is done once.
+ * Along an axis the parent leaves unbounded, the view takes its length from the video once its size is known.
  */
 internal abstract class VideoPlayerLayout(
     context: Context,
@@ -80,8 +81,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        if (videoWidth > 0 && videoHeight > 0) {
+            val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // The size of an unbounded spec is only a hint and often 0, so that length follows from
+            // the other axis and the aspect ratio, or from the video itself when both are unbounded.
+            when {
+                widthUnbounded && heightUnbounded -> {
+                    width = videoWidth
+                    height = videoHeight
+                }
+                widthUnbounded -> width = (height.toFloat() * videoWidth / videoHeight).roundToInt()
+                heightUnbounded -> height = (width.toFloat() * videoHeight / videoWidth).roundToInt()
+            }
+        }
         setMeasuredDimension(width, height)
         var childWidth = width
         var childHeight = height
